When the highlight key names a PreferenceCategory, requestHighlight scrolls the list near the category and then stops, so nothing on screen shows which section was meant. A key for a single preference does get a flash. A category key should flash the rows that belong to the category, after the same delay, while the heading itself stays plain. Each of those rows should flash only once. Once they have been highlighted, the request counts as done, as it does for a single row. A category with no rows should still only be scrolled to. Single-preference keys must behave as they do now.

requestHighlight looks up the adapter position of mHighlightKey and then splits on the type of the item found there. For a PreferenceCategory it scrolls to mPosition - 1 and returns. Everything that produces a visible highlight happens in the delayed block further down, so the category path never reaches it. The user lands near the right section but gets no hint which one it is, although an ordinary preference gets a flash in the same situation.

The early return probably exists because a heading is a poor thing to highlight: it is a title, and the row animation is meant for list rows. I agree with that, so I do not want to simply drop the return and let the heading flash. What the user wants to find is the content of the category, so the rows under the heading should flash and the heading should stay as it is.

The obstacle is that the state describes exactly one row. mHighlightPosition is a single Int compared with the bound position, and mFadeInAnimated is one Boolean for the whole adapter. If I only widened the position check, the first row bound would set mFadeInAnimated, and every following row would be tagged and then leave addHighlightBackground without an animation. Both pieces of state have to cover several rows.

For the positions I choose an IntRange. An adapter lists a category's children directly after its heading, so the rows are contiguous, and a range gives a cheap membership test in updateBackground as well as the start and count for notifyItemRangeChanged. IntRange.EMPTY takes over the role that -1 has today. For the animation I keep a set of positions whose fade-in has started. The add call on a mutable set returns false when the element is already there, so the check and the recording become one step.

To find the end of the range I walk forward from the heading while the next item's parent is the category. The alternative is to count the category's children through the group, but hidden or collapsed children have no row in the adapter, so that count could run into the next section. Asking the adapter what is really at each position avoids this. At the end of the list getItem should return null, and a null parent is not the category, so the loop stops there too.

I compute the range inside the delayed block, from mPosition, and not before the delay. The present code also reads mPosition when the block runs, so two requests made within the 600 ms wait keep resolving the way they do now. It also means the rows are taken from the list as it stands at the moment of the rebind.

Take a category heading at position 4 with rows at 5, 6 and 7. Today the list scrolls to 3, the method returns, mHighlightPosition stays -1 and mHighlightRequested stays false. With the new code the list still scrolls to 3, but after the delay getHighlightRange(4) gives 5..7, mHighlightRequested becomes true and notifyItemRangeChanged(5, 3) rebinds the three rows. Each position enters the set once, so each row starts its own fade-in, and the heading at 4 is outside the range.

Now take an ordinary preference at position 6. Today the list scrolls to 4, and the delayed block stores 6 and calls notifyItemChanged(6). With the new code the scroll is the same, getHighlightRange(6) gives 6..6, and the call is notifyItemRangeChanged(6, 1), which is the same notification. The set then holds only 6, so the fade-in plays once and later binds of that row set the tag and return, as they do with the Boolean.

A category without visible rows gives a range such as 5..4, which is empty. In that case I leave both mHighlightRequested and the stored range alone, so the result is what a category key gives today: a scroll and nothing more. For a category with rows there is a difference that the caller can notice. The settings fragment calls requestHighlight with its own view and list, and once the rows have been highlighted a repeated call returns at the first check, where today it scrolls again. That matches single rows and seems right to me, because the user should not be pulled back to a section already shown.

Several highlighted rows also bring a recycling case that one row could not have. A view that flashed at one position can be bound again at another position in the range that has not flashed yet. For rows that use the drawable animation, v.background would then still be the earlier frames, and the new frames would be built on top of them. I therefore read the tag before setting it, and for a tagged view I restore mNormalBackgroundRes before taking the background. A COUI row does not use that background, so it needs no such step.

A long category can reach past the bottom of the screen. Rows that are not bound at the time of the notification flash when they are first scrolled into view, because their positions are not in the set yet. I accept this: a single target row that is still off screen already behaves that way. A view recycled in the middle of its flash to a row that has already flashed may finish the flash there, which is brief and does not justify tracking running animations.

A test should pin down the range for a heading followed by three children and then another category, for a category at the end of the list, for an empty category and for a plain preference. It should also check that binding the same highlighted position twice starts only one fade-in, that two different positions in the range each start one, and that mHighlightRequested stays false after a request for an empty category. The comments that speak of one position and of one fade-in per adapter need new wording as well.

@@ -1,11 +1,12 @@
 /*
- * Scrolls one preference, chosen by key, into view and then briefly highlights its row.
+ * Scrolls one preference, chosen by key, into view and then briefly highlights its row, or all
+ * rows of a category when the key names one.
  * requestHighlight finds the key's adapter position and scrolls to it, then after a delay records
- * that position and asks for a rebind. The rebind goes through onBindViewHolder to
- * updateBackground, which starts the highlight on that row and removes it from any other row still
+ * the rows to highlight and asks for a rebind. The rebind goes through onBindViewHolder to
+ * updateBackground, which starts the highlight on those rows and removes it from any other row
  * tagged as highlighted. COUI list rows animate their card colour with a ValueAnimator, while
  * other rows get a one-shot frame animation over their current background. The fade-in plays at
- * most once per adapter.
+ * most once per highlighted position.
  */
 package com.oplus.weather.setting
 
@@ -50,15 +51,15 @@
     private val mHighlightColor: Int
     private var mPosition: Int = 0
     /**
-     * Position currently highlighted, or -1 until the delayed step in requestHighlight has run.
-     */
-    private var mHighlightPosition = -1
-
-    /**
-     * Set on the first fade-in, so later binds of the highlighted row set the tag again but skip
-     * the animation.
-     */
-    private var mFadeInAnimated = false
+     * Positions currently highlighted, empty until the delayed step in requestHighlight has run.
+     */
+    private var mHighlightPositions: IntRange = IntRange.EMPTY
+
+    /**
+     * Positions whose fade-in has started, so later binds of a highlighted row set the tag again
+     * but skip the animation.
+     */
+    private val mFadeInAnimatedPositions = mutableSetOf<Int>()
 
     init {
         val context: Context = WeatherApplication.getAppContext()
@@ -81,8 +82,8 @@
      */
     private fun updateBackground(holder: PreferenceViewHolder, position: Int) {
         val v = holder.itemView
-        if (position == mHighlightPosition) {
-            addHighlightBackground(v)
+        if (position in mHighlightPositions) {
+            addHighlightBackground(v, position)
         } else {
             if (ENABLE && v.getTag(R.id.preference_highlighted) == true) {
                 //need start animation to fade out and clear background
@@ -93,7 +94,8 @@
 
     /**
      * Returns without effect when a highlight was already requested, there is no list, the key is
-     * empty, or the key is not found in the adapter.
+     * empty, or the key is not found in the adapter. When the key names a category, the rows of
+     * that category are highlighted; a category without rows is only scrolled to.
      */
     fun requestHighlight(root: View?, recyclerView: RecyclerView?) {
         if (mHighlightRequested || recyclerView == null
@@ -107,11 +109,10 @@
             return
         }
         val preference = getItem(mPosition)
-        // A category row is only scrolled to, one row above it, and is never highlighted.
+        // A category is scrolled to one row above it; its heading row is never highlighted.
         if (preference != null && preference is PreferenceCategory) {
             //1.scroll to position -1 for group title
             recyclerView.scrollToPosition(mPosition - 1)
-            return
         } else {
             //2.scroll to position -2 for group title,always keep one group title displayed
             if(mPosition > 1) {
@@ -123,29 +124,49 @@
         // The 600 ms wait lets the scroll settle before the rebind; with a null root nothing is
         // highlighted and mHighlightRequested stays false, so a later call can try again.
         root?.postDelayed({
-            if (!mHighlightRequested || mHighlightPosition == -1) {
-                mHighlightRequested = true
-                mHighlightPosition = mPosition
-                notifyItemChanged(mHighlightPosition)
+            if (!mHighlightRequested || mHighlightPositions.isEmpty()) {
+                val positions = getHighlightRange(mPosition)
+                if (!positions.isEmpty()) {
+                    mHighlightRequested = true
+                    mHighlightPositions = positions
+                    notifyItemRangeChanged(positions.first, positions.count())
+                }
             }
         }, DELAY_HIGHLIGHT_DURATION_MILLIS)
     }
 
-    private fun addHighlightBackground(v: View) {
+    /**
+     * Positions to highlight for the item at the given position: the item itself, or for a
+     * category the rows below its heading. The range is empty for a category without rows.
+     */
+    private fun getHighlightRange(position: Int): IntRange {
+        val category = getItem(position) as? PreferenceCategory ?: return position..position
+        var last = position
+        // Hidden children have no adapter row, so the rows are taken from the adapter itself.
+        while (getItem(last + 1)?.parent === category) {
+            last++
+        }
+        return (position + 1)..last
+    }
+
+    private fun addHighlightBackground(v: View, position: Int) {
+        val wasHighlighted = v.getTag(R.id.preference_highlighted) == true
         v.setTag(R.id.preference_highlighted, true)
 
-        //check if already animated to prevent repeated fade-in
-        if (mFadeInAnimated) {
+        //check if this position already animated to prevent repeated fade-in
+        if (!mFadeInAnimatedPositions.add(position)) {
             //prevent repeated playback
             return
         }
-
-        mFadeInAnimated = true
 
         if (v is COUICustomListSelectedLinearLayout) {
             //use 'hollywood' animation
             getValueDrawable(v as COUICardListSelectedItemLayout).start()
         } else {
+            if (wasHighlighted) {
+                //recycled from another highlighted row, drop the frames of that row first
+                v.setBackgroundResource(mNormalBackgroundRes)
+            }
             //use drawable animation
             val drawable = v.background
             // The current background becomes the bottom layer of the frames, so the highlight
@@ -158,8 +179,8 @@
     }
 
     /**
-     * The highlighted tag is left set, so every later rebind of this view at another position
-     * calls this again.
+     * The highlighted tag is left set, so every later rebind of this view at a position that is
+     * not highlighted calls this again.
      */
     private fun removeHighlightBackground(v: View) {
         if (v is COUICustomListSelectedLinearLayout) {
